Choices from the dot menu on a search result reach the click listener with the menu entry's id passed in the position argument. A handler therefore cannot tell which row the choice came from. It also has to work out from the view id and a bare number in 1–6 whether it got a menu choice or a row position. Screens that open performance, fees or a call for the chosen row need the choice as a named action together with the real row position. Screens that keep the current listener must behave exactly as they do today.

The adapter has one callback shape, OnItemClickListener.onItemClick(View, Student, int). The row, the phone text and the three buttons all share one handler that passes holder.getAdapterPosition() as the int. The dot button builds a PopupMenu from the private DOT_MENU array, and each entry gets its array index as its item id. When an entry is chosen, the same listener is called with the dot button as the view and entry.getItemId() in the position slot. The int is a position for five of the views and a menu id for the sixth. The only way to tell them apart is v.getId().

This overloading is the real weakness. A consumer that handles "Fees" gets the Student and the number 5, but not the row the menu was opened on. A consumer that forgets to check for the dot button's id reads 5 as a row position and may act on the wrong student, or on none. The meaning of 1 to 6 also lives only in a private string array with an empty slot 0. A caller has to copy those numbers by hand to know that 3 means the warning card.

I want a second, optional path for menu choices. It should carry a named action and the row's position as separate values. The search activity builds the adapter with a single OnItemClickListener and never mentions menus. So the old path has to stay the default and produce the same calls. I will not change the OnItemClickListener signature, and I will not change what it receives when nobody opts in.

For the named action, I replace DOT_MENU with a public enum, MenuAction. It has PERFORMANCE, GALLERY, WARNING_CARD, LEAVE, FEES and CALL, and each carries an explicit id and a title. The ids are 1 through 6, matching the old indexes, and the titles are the same strings. The popup therefore looks identical and the old fallback reports the same numbers. I give each constant an explicit id instead of using ordinal(). Ordinals start at 0 and would move if an entry were ever reordered, and the ids are effectively public, because existing listeners compare against them. A static fromId maps a menu item id back to its action and returns null for an id it does not know.

The new callback is OnMenuActionListener.onMenuAction(View anchor, Student student, MenuAction action, int position). It takes a setter instead of a second constructor parameter. The existing constructor call then compiles unchanged, and a screen can opt in without touching how the adapter is built. The field is not final, and passing null through the setter returns to the old behaviour.

Inside the popup, the loop now walks MenuAction.values() and adds each entry with action.id as both id and order. The click handler resolves the action first. If a menu listener is set, it gets the dot button, the student, the action and holder.getAdapterPosition(). Otherwise the item listener gets exactly what it gets today: v, student and entry.getItemId(). The menu listener is read when the entry is chosen, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next menu tap without a rebind.

Take a row at adapter position 4, a student in 7B, and the "Warning Card" entry. Today the call is onItemClick(dotButton, student, 3), and the 4 is lost. With no menu listener set, the new code makes the same call with 3. With a menu listener set, the call is onMenuAction(dotButton, student, WARNING_CARD, 4). Choosing "Call" on the first row gives onItemClick(dotButton, student, 6) without a menu listener, as before, and onMenuAction(dotButton, student, CALL, 0) with one.

The position is read inside the menu click, not captured when the menu opens. The menu stays open while the user decides. If the list changes in that time, for instance because clear runs from a new search, getAdapterPosition() reports the row's current position, or RecyclerView.NO_POSITION if the row is gone. I pass that value through unchanged, the same way the row click already does. The student reference is still the one captured at bind time, so the listener always knows which student was chosen.

fromId can only return null if an item with a foreign id reaches the menu. Every item is added from the enum, so that should not happen. If it does, the handler returns false and calls nobody, instead of reporting an id that means nothing. In every real case the handler still returns true, as it does now.

Several comments have to follow the change. The file's header comment says a chosen entry always goes to the item listener with its id in the position argument. The class javadoc says only that the chosen entry is reported. The comment on the popup loop talks about array indexes. The comment explaining why v is the dot button now applies only to the fallback branch, so it moves there. The DOT_MENU comment goes away with the array and becomes the enum's own documentation, which says that the ids are what the fallback reports and must not change.

Nothing else needs to change. The Holder, the row and button handler, clear, addAll and getItemCount are untouched. The search activity's clear and addAll calls, and its construction with a single listener, keep their meaning. The popup still uses PopupMenu and RecyclerView, which are already imported, so no new import is needed.

A test should pin down both paths. With no menu listener, choosing each entry calls onItemClick with the dot button and ids 1 through 6 in the order Performance, Gallery, Warning Card, Leave, Fees, Call. With a menu listener, the same choices produce the matching MenuAction and the row's adapter position, and onItemClick is not called. Setting the listener back to null restores the first behaviour. fromId should return null for 0 and 7 and the right action for each of 1 to 6.

@@ -1,8 +1,9 @@
 /*
  * Shows search results with the student's name, class, admission number and phone. Each bind looks
  * up the row's buttons and attaches one shared handler that reports the student and current
- * position. The dot button builds a PopupMenu from DOT_MENU when tapped, and a chosen entry calls
- * the same listener with the entry's id in the position argument. addAll appends without
+ * position. The dot button builds a PopupMenu from MenuAction when tapped. A chosen entry goes to
+ * the OnMenuActionListener together with the row position when one is set; otherwise it calls the
+ * item listener with the entry's id in the position argument, as before. addAll appends without
  * refreshing; clear empties and refreshes.
  */
 package com.dornevex.adapter;
@@ -24,8 +25,9 @@
 
 /**
  * Students found by a search: name, class and admission number, phone. The row and its buttons report the
- * row's position; the dot button offers a menu (performance, gallery, warning card, leave, fees, call) and
- * reports the chosen entry.
+ * row's position; the dot button offers a menu (performance, gallery, warning card, leave, fees, call). A
+ * chosen entry is reported as a MenuAction with the row's position to the menu listener, or, when none is
+ * set, as its id through the item listener.
  */
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.Holder> {
 
@@ -34,16 +36,59 @@
     }
 
     /**
-     * Each index is the menu item id that gets reported. Slot 0 is empty and never added, so the
-     * ids run from 1 to 6.
+     * The dot menu's entries in display order. Each id is the menu item id, and also the value the
+     * item listener receives when no menu listener is set, so the ids run from 1 to 6 and must not
+     * change.
      */
-    private static final String[] DOT_MENU = {"", "Performance", "Gallery", "Warning Card", "Leave", "Fees", "Call"};
+    public enum MenuAction {
+        PERFORMANCE(1, "Performance"),
+        GALLERY(2, "Gallery"),
+        WARNING_CARD(3, "Warning Card"),
+        LEAVE(4, "Leave"),
+        FEES(5, "Fees"),
+        CALL(6, "Call");
+
+        public final int id;
+        public final String title;
+
+        MenuAction(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Returns the action with the given menu item id, or null if no action has it.
+         */
+        public static MenuAction fromId(int id) {
+            for (MenuAction action : values()) {
+                if (action.id == id) return action;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives dot menu choices with the row's own position, so the choice and the row are never
+     * packed into one int.
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(View anchor, Student student, MenuAction action, int position);
+    }
 
     private final OnItemClickListener listener;
     private final ArrayList<Student> students = new ArrayList<>();
+    private OnMenuActionListener menuListener;
 
     public SearchStudentAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends dot menu choices to the given listener with the row's position. Passing null restores
+     * the default, where the item listener gets the entry id as its position.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener menuListener) {
+        this.menuListener = menuListener;
     }
 
     public void clear() {
@@ -84,13 +129,23 @@
         }
         holder.itemView.findViewById(R.id.btn_dot).setOnClickListener(v -> {
             PopupMenu menu = new PopupMenu(v.getContext(), v);
-            // Each entry is added with its index as both id and order. For example, "Warning Card"
-            // at index 3 gets id 3, so choosing it reports 3.
-            for (int i = 1; i < DOT_MENU.length; i++) menu.getMenu().add(0, i, i, DOT_MENU[i]);
+            // Each entry is added with its action id as both id and order. For example,
+            // WARNING_CARD gets id 3, so choosing it reports 3 to the item listener.
+            for (MenuAction action : MenuAction.values()) {
+                menu.getMenu().add(0, action.id, action.id, action.title);
+            }
             menu.setOnMenuItemClickListener(entry -> {
-                // v here is the dot button captured by the outer lambda, which is how the listener
-                // separates a menu choice from a row position.
-                listener.onItemClick(v, student, entry.getItemId());
+                MenuAction action = MenuAction.fromId(entry.getItemId());
+                if (action == null) return false;
+                if (menuListener != null) {
+                    // The position is read when the entry is chosen, so it follows the row even if
+                    // the list changed while the menu was open.
+                    menuListener.onMenuAction(v, student, action, holder.getAdapterPosition());
+                } else {
+                    // v here is the dot button captured by the outer lambda, which is how the
+                    // item listener separates a menu choice from a row position.
+                    listener.onItemClick(v, student, entry.getItemId());
+                }
                 return true;
             });
             menu.show();
